The add video flow shares one video object across all its steps, and nothing clears it between adds. When a second video is added, the board and tagging choices made for the first video are still stored. If no new board is picked, the publish step sends the old board id, and the tag and publish screen shows the old board name.

A new video should start the way a fresh object does: no board chosen (-1), and tagging off. Values the URL step fills in itself should stay as they are.

The class keeps one instance for the whole life of the process, created on the first `getInstance` call. The add video steps all write into it. The URL step fills id, url, title, description, thumbnails and duration from YouTube. The edit step sets the board id, board name, board slug and the tagging flag. The publish step copies everything into a request. The header comment already says plainly that nothing resets the instance, so values from an earlier add stay until they are overwritten. That is the weakness I am fixing.

For the fields the URL step owns, the problem mostly takes care of itself. The fetch presenter sets description to "" when the snippet is missing. It sets the HD thumbnail to the plain thumbnail when there is none, and duration to 0 when the content details are missing. Each new fetch therefore overwrites those fields with something. The board fields and the tagging flag behave differently. Only the edit step sets them, and nothing guarantees it sets them again for the next video.

`boardId` starts at -1, and the field comment says -1 means no board is chosen. After one publish it holds a real id and keeps it. The publish presenter passes `getBoardId()` straight into the request, and the tag and publish screen shows `getBoardName()` and puts `getBoardSlug()` into an intent. If the edit step probably lets the user continue without picking a board, the next video is filed under the previous video's board.

Here is an example. The user adds video "A", picks board 12 named "Cooking" with slug "cooking", ticks tagging and publishes. Then the user starts again with video "B". Today the URL step calls `setId("B")`, and `boardId` is still 12, `boardName` still "Cooking", `boardSlug` still "cooking". The "no board chosen" state of -1 is never seen again for the rest of the process.

I need a moment that clearly marks "this is a different video". A method that callers would have to remember to invoke would leave the bug in place until every caller is updated. The class already receives a clear signal: the URL step stores a new video id. So `setId` becomes that trigger. When the incoming id differs from the stored one, the board id goes back to -1, the board name and slug go back to null, and tagging goes back to false. Those are exactly the values a fresh instance starts with. Then the new id is stored. In the example, `setId("B")` now leaves `boardId` at -1, name and slug null, and tagging false.

I clear only the fields the edit step owns, not title, description, thumbnails or duration. I do not know for sure in which order the fetch presenter calls the setters. If it sets the title or description before the id, clearing those in `setId` would wipe what it had just stored. The edit-step fields are never touched during the URL step, so clearing them there is safe in any setter order. The URL-step fields are already overwritten by that step anyway.

I compare against the stored id instead of clearing on every call. That way, going back to the URL step and fetching the same video again keeps the board the user already picked. The cost is one edge case. If the user publishes a video and later adds that very same video again, the old board stays. I accept that, because it is the same video and the old choice is a reasonable starting point. The comparison has to handle null on either side without `java.util.Objects`, so I write it out by hand. A stored null and a new "abc" count as different, and so do a stored "abc" and a new null. A fresh instance receiving its first id is therefore "cleared" to the defaults it already has, which is harmless. Search results build their own instances with `new YouTubeVideoInfo()`, and the same reasoning covers them.

While I am at it, `setBoardId` itself can break the -1 invariant. Setting -1 today leaves the old name and slug in place, so the screen can show a board name while the id says no board. When the id is set to -1, I clear name and slug as well. The edit step calls `setBoardId` before `setBoardName` and `setBoardSlug`. So if it ever passes -1 together with a name, that name still ends up stored, and its behaviour does not change. For any real id, the setter behaves exactly as it does now.

The literal -1 now appears in the field initializer, in the reset, and in the `setBoardId` check. I give it a private constant so the three places cannot drift apart. It stays private because callers compare against -1 today and the value itself does not change.

Several comments become false or incomplete, and I mend them. The file header says nothing resets the instance; it will now say the board and tagging choices are dropped when a different video id arrives. The class comment gets the same point. The `allowTagging` comment says it is false until the edit step sets it; now it is also false again after a different id is stored. The `boardId` comment and the getter should say -1 means no board for the current video.

For callers nothing else changes. All getters return what they did before for the same setter sequence within one video, except that name and slug read null after `setBoardId(-1)`. `setAllowTagging`, `setBoardName` and `setBoardSlug` are untouched, and no signature changes. The other behaviour a caller can notice is intended too: after a new id is stored, the board getters report no board and tagging is false until the edit step sets them.

A test should pin down several things. Set id "A", board 12 with name and slug, and tagging true. Then call `setId("B")` and check that board id is -1, name and slug are null, and tagging is false. Calling `setId("A")` twice must keep the board. Title and description set before a new id must survive it. `setBoardId(-1)` must clear name and slug, and `setBoardId(5)` must leave them alone.

@@ -1,17 +1,24 @@
 /*
  * Collects the data of one video as it moves through the add video flow. The steps share one
  * object: each step reads the values earlier steps stored and adds its own, so the steps must run
- * in order. Nothing in this class resets the shared instance, so values from an earlier add remain
- * until they are overwritten.
+ * in order. When the URL step stores the id of a different video, the choices the edit step made
+ * for the previous video (board and tagging) are dropped, so a new add starts with no board chosen
+ * and tagging off. Values the URL step fills itself are overwritten by that step.
  */
 package com.pridabex.views.model;
 
 /**
  * The video being added, shared by the add video steps through getInstance: the URL step fills
  * it from YouTube, the edit step sets title, description, board and tagging, and the publish step
- * sends it. Search results make their own instances.
+ * sends it. Storing a different video id clears the board and tagging choices. Search results
+ * make their own instances.
  */
 public class YouTubeVideoInfo {
+    /**
+     * Board id meaning that no board has been chosen for the current video.
+     */
+    private static final int NO_BOARD = -1;
+
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
@@ -34,13 +41,14 @@
      */
     private int duration;
     /**
-     * -1 while no board is chosen.
+     * -1 while no board is chosen for the current video; name and slug are null then.
      */
-    private int boardId = -1;
+    private int boardId = NO_BOARD;
     private String boardName;
     private String boardSlug;
     /**
-     * Whether other users may tag products on the video; false until the edit step sets it.
+     * Whether other users may tag products on the video; false until the edit step sets it, and
+     * false again once the id of a different video is stored.
      */
     private boolean allowTagging;
 
@@ -58,7 +66,15 @@
         return id;
     }
 
+    /**
+     * Stores the video id. If it differs from the stored one, the board and tagging choices made
+     * for the previous video are cleared first.
+     */
     public void setId(String id) {
+        boolean differentVideo = this.id == null ? id != null : !this.id.equals(id);
+        if (differentVideo) {
+            clearBoardAndTagging();
+        }
         this.id = id;
     }
 
@@ -110,12 +126,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns -1 while no board is chosen for the current video.
+     */
     public int getBoardId() {
         return boardId;
     }
 
+    /**
+     * Setting -1 also clears the board name and slug, so they never describe a board that is no
+     * longer chosen.
+     */
     public void setBoardId(int boardId) {
         this.boardId = boardId;
+        if (boardId == NO_BOARD) {
+            boardName = null;
+            boardSlug = null;
+        }
     }
 
     public String getBoardName() {
@@ -141,4 +168,15 @@
     public void setAllowTagging(boolean allowTagging) {
         this.allowTagging = allowTagging;
     }
+
+    /**
+     * Drops the board and tagging choices made for the previous video, so that a new video starts
+     * with no board chosen and tagging off, as a fresh instance does.
+     */
+    private void clearBoardAndTagging() {
+        boardId = NO_BOARD;
+        boardName = null;
+        boardSlug = null;
+        allowTagging = false;
+    }
 }
